The reminder notification code keeps its notification manager and builder in nullable fields on the singleton, although showNotification assigns both afresh every time it runs. As a result, almost every line carries a non-null assertion, a finished builder with its decoded icon stays reachable after the reminder is posted, and the channel id is written out twice, although both copies must agree. Please simplify this so that nothing outlives a call and the id is stated once. The reminder must look and behave exactly as it does today on every Android version, and callers should need no change.

showNotification starts by assigning notificationManager and builder, two private nullable vars on the FrontNotifyTime object, and then works only through them. Neither value is read before being overwritten, so the fields are not a cache and carry nothing useful from one call to the next. They are local variables that happen to live in the wrong scope.

That scope is what causes the noise. Kotlin cannot smart-cast a mutable nullable property, so each setter is written as builder!!.setSomething, and the manager needs the same assertion for createNotificationChannel and notify. None of those assertions guards against a real case, since the assignment always comes first. It also means the singleton holds on to the last builder, including the bitmap decoded from R.mipmap.logo, until the next reminder replaces it. And if two calls ever overlapped on different threads, one could swap the builder under the other; I doubt that happens in practice, but locals rule it out for free.

The second awkward spot is the version check, which does two jobs: it registers the channel and it picks a builder constructor. The literal "Notifa" appears once for the channel and once for the builder, and the comment above has to remind the reader that they must match. If someone altered only one of them, Android O and later would be asked to post to a channel that was never registered, and the reminder would not appear. I want a private constant to carry that agreement instead of a comment.

The else branch exists only to call the one-argument NotificationCompat.Builder, which is deprecated. The two-argument form is meant for all versions: the compat library applies the channel id only where the platform has channels and ignores it below that. So the builder can be created the same way everywhere, and the version check shrinks to guarding the channel registration, which does need it because NotificationChannel does not exist before O. The comment there has to change too, because the condition no longer chooses the builder.

I considered keeping the fields and making them lateinit, which would remove the assertions just as well. It would still leave the builder and icon reachable between calls and still suggest shared state that is not there. Wrapping the setters in an apply block on the field has the same drawback. Since NotificationCompat.Builder setters return the builder, a plain chain ending in build() reads best, and its result is the only thing notify needs.

Take a device on API 30. Today the condition is true, channel "Notifa" is registered with low importance, and the builder is made with "Notifa"; afterwards the same channel is registered and the builder receives the same id through the constant. On API 24 the condition is false and the builder today has no channel id; afterwards it has "Notifa", which the compat library does not pass on to a platform without channels. In both cases the notification goes out under id 20 with the same title, text, icons, tap intent, default sound and auto-cancel setting.

One ordering detail moves: the builder is now created after the pending intent instead of before it. That is harmless, because building the intent does not involve the builder, and the timestamp still comes from the explicit setWhen call. Registration still precedes notify, which is the order that matters. The signature stays as it is, so EasyApplication, which passes itself, and ClockReceiver, which casts the application context, both compile and behave as before.

If a test is written, it should pin the outcome on both sides of the version boundary: on O or later, a channel "Notifa" with low importance exists and the posted notification refers to it; below O, a notification is still posted without any channel work. In both, calling showNotification twice should leave a single active notification with id 20, which also shows that a second call depends on nothing left over from the first.

@@ -27,42 +27,40 @@
  */
 object FrontNotifyTime {
 
-    private var notificationManager: NotificationManager? = null
-    private var builder: NotificationCompat.Builder? = null
+    private const val CHANNEL_ID = "Notifa"
 
     @SuppressLint("RemoteViewLayout")
     fun showNotification(application: Application) {
-        notificationManager =
+        val notificationManager =
             application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Android O and later require a channel, so the builder must use the same channel id that
-        // was just registered.
-        builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Android O and later require a registered channel. Older versions have no channels and
+        // ignore the id given to the builder below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                "Notifa",
+                CHANNEL_ID,
                 application.getString(R.string.app_name),
                 NotificationManager.IMPORTANCE_LOW
             )
             // Registering a channel with an existing id does not add a second channel, so this can
             // run on every call.
-            notificationManager!!.createNotificationChannel(channel)
-            NotificationCompat.Builder(application, "Notifa")
-        } else {
-            NotificationCompat.Builder(application)
+            notificationManager.createNotificationChannel(channel)
         }
         val mainIntent = Intent(application, MainEasyActivity::class.java)
         // Request code 1 with FLAG_UPDATE_CURRENT reuses any matching pending intent and replaces
         // its extras.
         val mainPendingIntent =
             PendingIntent.getActivity(application, 1, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        builder!!.setContentTitle("时间到！！！！！")
-        builder!!.setContentText("记账时间到啦，赶快记一笔吧")
-        builder!!.setSmallIcon(R.mipmap.logo)
-        builder!!.setLargeIcon(BitmapFactory.decodeResource(application.resources, R.mipmap.logo))
-        builder!!.setContentIntent(mainPendingIntent)
-        builder!!.setWhen(System.currentTimeMillis())
-        builder!!.setDefaults(Notification.DEFAULT_SOUND)
-        builder!!.setAutoCancel(true)
+        val notification = NotificationCompat.Builder(application, CHANNEL_ID)
+            .setContentTitle("时间到！！！！！")
+            .setContentText("记账时间到啦，赶快记一笔吧")
+            .setSmallIcon(R.mipmap.logo)
+            .setLargeIcon(BitmapFactory.decodeResource(application.resources, R.mipmap.logo))
+            .setContentIntent(mainPendingIntent)
+            .setWhen(System.currentTimeMillis())
+            .setDefaults(Notification.DEFAULT_SOUND)
+            .setAutoCancel(true)
+            .build()
         // The fixed id 20 makes each new reminder replace the previous one instead of stacking.
-        notificationManager!!.notify(20, builder!!.build())
+        notificationManager.notify(20, notification)
     }
 }
